The dialog fragment sets up its dialog window from inside the view callback. It dims the background, sets the dim amount and makes the dialog cancelable by calling getDialog() there. The code carries a comment admitting that this only works when the fragment is shown as a dialog. The setup belongs in the hook that creates the dialog, where the dialog is certain to exist. Cancelability should go through the fragment's own flag, which the framework keeps in sync with the dialog. The visible result must stay the same: half-strength dim, no title, and cancel on back press or outside touch.

Today the fragment does its dialog setup in onCreateView. It calls getDialog() three times. It takes the window, adds FLAG_DIM_BEHIND and sets the dim amount to .5f. Then it calls setCanceledOnTouchOutside(true) and setCancelable(true) on the dialog itself, and returns whatever super.onCreateView produces. The comment above those lines says the fragment is assumed to be shown as a dialog, and that getDialog() must return a dialog at that point or the code fails. That comment points at the weakness. The view callback is the wrong place to configure the dialog object.

The cause is the choice of hook. Reaching for getDialog() from onCreateView passes over onCreateDialog, which DialogFragment offers as the natural place for this work. The view callback exists to build a view. It is not meant for configuring a window owned by a dialog that the framework created just before. When the fragment is added without being shown as a dialog, getDialog() returns null and the first line of onCreateView throws.

The second awkward point is cancelability. The current code sets it on the Dialog directly. DialogFragment keeps its own cancelable flag and writes it onto the dialog during its lifecycle, so the direct call works only because the fragment's default already agrees with it. The idiom the class is built for is the fragment-level setCancelable. Callers such as AppRater create the fragment through newInstance and never touch cancelability themselves, so the fragment should state the intent once, in terms the framework preserves.

The plan has two parts. I override onCreateDialog, take the dialog from super.onCreateDialog, and configure its window there with the same FLAG_DIM_BEHIND flag and the same .5f dim amount. On that same dialog I call setCanceledOnTouchOutside(true), then return it. I move the cancel-on-back intent into onCreate as a plain setCancelable(true) on the fragment, right after the existing setStyle(STYLE_NO_TITLE, 0).

With that done, onCreateView in this class has nothing left to do, so I remove the override. The subclass returned by newInstance, FrequencyDialogLayoutFragment, probably overrides onCreateView to inflate its layout. It may call super.onCreateView first. If it does, that call now reaches the same base implementation our override ended with anyway, so the value it gets back does not change. I still have to confirm that the subclass does not depend on the window being configured before its own code runs. It should not matter, because onCreateDialog runs before the view is created. The dialog is configured earlier than it is today, not later.

Dropping onCreateView also leaves LayoutInflater and ViewGroup unused here, so those imports go. View stays, because the button listeners and bindButton use it. Window and WindowManager stay, because onCreateDialog now uses them. The new method returns a Dialog, so android.app.Dialog has to be imported. I put it next to android.content.DialogInterface to keep the import block in order.

I considered a smaller fix: keep everything in onCreateView and add a null check on getDialog(). That would turn the crash into silently skipping the setup. It would keep the three repeated getDialog() lookups and leave the setup tied to the view lifecycle. Putting the setup in onCreateDialog removes the need for the assumption altogether. When the fragment is not shown as a dialog, the framework does not call onCreateDialog at all, so there is nothing to guard.

I also considered moving the no-title style into onCreateDialog through a window feature request. setStyle in onCreate already does that job in the way DialogFragment expects, and it runs before the dialog is built, because super.onCreateDialog uses the theme chosen there. So it stays as it is. I keep the comment explaining that theme 0 keeps the default dialog theme.

Order matters, so I checked it. setStyle and the new setCancelable both run in onCreate, before the dialog exists. super.onCreateDialog then builds the dialog with the chosen style, and my override adds the dim and the outside-touch behaviour. Later, the fragment writes its cancelable flag onto the dialog. Because that flag is true, the dialog ends up cancelable on back press, as it is today. setCanceledOnTouchOutside(true) also makes the dialog itself cancelable, which agrees with the flag.

Here is the usual case with AppRater, which shows the dialog with a title, a body and three buttons. Today the window gets FLAG_DIM_BEHIND and dim 0.5 during onCreateView, and the dialog is made cancelable there. After the change, the same flag and the same 0.5 are applied in onCreateDialog. Cancel on outside touch is set on the same dialog, and cancel on back comes from the fragment flag. What the user sees is identical: the screen behind is dimmed to half, there is no title bar, and touching outside or pressing back cancels. The dismissal still reaches onDismiss, which runs the callback the caller set, such as RateDismissRunnable.

A second case is the fragment added into a container with showsDialog off. Today onCreateView calls getDialog().getWindow() on a null dialog and throws a NullPointerException. After the change, onCreateDialog is never called in that mode, there is no onCreateView override left in this class, and no dialog-specific code runs. Whether the subclass itself copes with that mode is a separate question I do not need to answer here.

Nothing else in the class depends on onCreateView. onDismiss, onPause with its dismiss() call, hideProgress, bindButton and every setter keep their current lines. The retained-instance behaviour set in newInstance is also untouched. Callers like AccountExistsSubscribe, AlreadyConnectedSubscribe and AppRater call only newInstance and the public setters, so they compile and behave as before.

A test should show the fragment through a FragmentManager. It should then assert four things on getDialog(): the window attributes include FLAG_DIM_BEHIND, dimAmount is 0.5, a touch outside cancels the dialog, and a back press cancels it and runs the dismiss callback once. A second test should add the fragment to a container instead of showing it and confirm that creating the view no longer throws from the base class.

The comment about getDialog() having to return a dialog becomes false once the code moves, so it goes. I replace it with a short note in onCreateDialog saying the dialog exists there. I also add a line next to setCancelable saying that the fragment-level flag is the one the framework reapplies to its dialog.

@@ -7,12 +7,11 @@
  */
 package com.quavarix.android.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -74,21 +73,22 @@
 		super.onCreate(savedInstanceState);
 		// Theme 0 keeps the default dialog theme; only the title area is removed.
 		setStyle(STYLE_NO_TITLE, 0);
+		// Back press cancels the dialog. The fragment-level flag is the one DialogFragment
+		// reapplies to its dialog, so it is set here rather than on the dialog itself.
+		setCancelable(true);
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-
-		// Assumes the fragment is shown as a dialog; getDialog() must return a dialog here or this fails.
-		Window window = getDialog().getWindow();
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// The dialog exists from here on, so its window is configured where it is created
+		// instead of being looked up again from the view callbacks.
+		Window window = dialog.getWindow();
 		// Dims the content behind the dialog to half strength.
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		window.setDimAmount(.5f);
-		getDialog().setCanceledOnTouchOutside(true);
-		getDialog().setCancelable(true);
-
-		return super.onCreateView(inflater, container, savedInstanceState);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
 	}
 
 	@Override
